The IDE previews for ExpandableSection vary only in whether the section starts open or closed. Nothing shows how its header copes with a heading too long for one line on a small phone, so a layout problem there is easy to miss. I want that case visible in the preview pane too, still toggleable, with the existing previews left as they are.

The header comment sums up what there is today: two previews that differ only in their starting state, with the same fixed dosage text as the body. If starting state is the only difference, both previews also share one title and one unconstrained width. Opening and closing is therefore covered, but the header's own layout is only ever exercised with a single title. A section header probably sets its title beside some kind of expand indicator, and that arrangement is the one most likely to go wrong when the title needs more room than a single line offers.

I add a third preview, ExpandableSectionLongTitlePreview, instead of lengthening the title in an existing one. Changing an existing preview would lose the plain collapsed and expanded pair, which is useful precisely because only one thing varies between them. The new preview sets widthDp to 320 because a long title alone proves little: in a wide pane it could still fit. Fixing the width makes the case the same for everyone who opens it. widthDp is already a parameter of the Preview annotation, so no import is needed.

With the modifier's 16.dp padding on each side, 320 leaves 288 dp for the whole section. The sample title, "Contraindications, Warnings & Precautions in Renal or Hepatic Impairment", is 72 characters, roughly double what fits on a line of that width at an ordinary title size. Under the present lines no preview puts such a title into such a space. With the new one, the pane shows directly whether the component wraps it, cuts it off or squeezes whatever sits next to it. I do not assume which of these happens, and the comments only say that the preview shows how the header lays the title out.

The flag starts as true, so the tall header and the body beneath it are seen together, including the spacing between them. It follows the same pattern the header comment describes: a remembered Boolean negated by onToggle. In interactive preview the first toggle takes isExpanded from true to false, leaving just the long header, and a second brings it back to true. The body gets its own text on contraindications, since dosage wording under that title would read oddly.

The header comment has to change as well, because it counts two previews, says starting state is their only difference and claims one shared body text. All three statements become false, so I reword it to describe the pair and the narrow case separately. There is no logic here that calls for a unit test. If the project takes screenshots of its previews, which still has to be checked, this one deserves a baseline in both states. The only thing anyone will notice is one more entry, "Expandable Section - Long Title", in the preview pane.

@@ -1,9 +1,10 @@
 /*
- * Shows ExpandableSection in two IDE previews that differ only in their starting state, one
- * collapsed and one expanded. Each preview keeps its own remembered Boolean and passes a lambda
- * that negates it as onToggle. Invoking onToggle in interactive preview therefore flips the flag
- * and recomposes the section with the new value. The body is the same fixed sample dosage text,
- * padded horizontally, in both previews.
+ * Shows ExpandableSection in three IDE previews. Two differ only in their starting state, one
+ * collapsed and one expanded, and share the same fixed sample dosage text as their body. The third
+ * starts expanded at a fixed narrow width, with a title too long for one line, to show how the
+ * header lays it out. Each preview keeps its own remembered Boolean and passes a lambda that
+ * negates it as onToggle. Invoking onToggle in interactive preview therefore flips the flag and
+ * recomposes the section with the new value. The body text is padded horizontally in all previews.
  */
 package com.tn.rxindexapp.presentation.screens.drugdetails.components
 
@@ -46,6 +47,30 @@
 }
 
 /**
+ * Preview for ExpandableSection component with a title too long for one line on a narrow screen.
+ */
+@Preview(showBackground = true, name = "Expandable Section - Long Title", widthDp = 320)
+@Composable
+fun ExpandableSectionLongTitlePreview() {
+    Surface {
+        // Starts true so the long header and the body below it are visible together.
+        var isExpanded by remember { mutableStateOf(true) }
+        ExpandableSection(
+            title = "Contraindications, Warnings & Precautions in Renal or Hepatic Impairment",
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+            modifier = Modifier.padding(16.dp)
+        ) {
+            Text(
+                text = "Do not use in patients with known hypersensitivity. Reduce the dose in severe renal impairment and monitor liver function during treatment.",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
+    }
+}
+
+/**
  * Preview for ExpandableSection component in expanded state.
  */
 @Preview(showBackground = true, name = "Expandable Section - Expanded")
